The update-file lookup misjudges the download state in ways that cause duplicate downloads. While the app waits for Wi-Fi, the download for the update URL sits paused, and each check reports it as missing, so another download is requested. Only the first row for the URL is looked at, so an older finished file is ignored when a newer attempt failed. Failed and orphaned rows also pile up in the system download list. The lookup should weigh every row for the URL, treat a paused download as in progress, and clear out entries that can never lead to an install.

The lookup in UpdateFileLookup queries the Android DownloadManager twice with an empty Query, and an empty Query returns every download the app has made. The first pass walks the cursor until it meets a row whose "uri" equals the update URL. It records "local_filename" only if that row's status is STATUS_SUCCESSFUL, and then it breaks. If that path is empty or the file no longer exists, a second pass walks the whole cursor again. It sets isDownloadRunning only when a row for this URL is STATUS_RUNNING or STATUS_PENDING. Otherwise the lookup returns a "download" event carrying the URL, and the caller probably enqueues a fresh request for it.

The first weakness is the status check in that second pass. The manager keeps wifiOnly set to true, so the request is probably enqueued with network restrictions. On mobile data the system leaves such a download in STATUS_PAUSED. That status is neither running nor pending, so the lookup says nothing is in progress and emits "download" again. Every check while the device is off Wi-Fi therefore adds another queued copy of the same update.

The second weakness is the early break in the first pass. Only the first matching row counts. If that row is a failed attempt and another row for the same URL finished with its file still on disk, the finished file is never found. The lookup falls through to "download" and fetches the update again. The comment above that loop even spells out this first-row behaviour.

The third weakness is that nothing ever removes rows. Failed attempts stay in the system's download list. So do successful rows whose file has since been deleted, and the comment before the fallback calls out exactly that case. Each retry adds one more row for the same URL. Over time the list collects dead entries, and those dead entries make the first-row problem more likely.

I want one pass over the cursor that collects every row for the URL into a small record. Each record holds the row's id, its status and, for successful rows, its local path. The decision then works on that list. If any record finished and its file exists, the lookup prompts with that record's path. Otherwise, if any record is pending, running or paused, it returns null. Otherwise it returns "download". Before returning in the prompt case or the download case, it removes the rows that are neither in progress nor backed by an existing file.

The code suggests another route: keep the two cursor loops and just add STATUS_PAUSED to the second condition. That would fix the duplicate downloads off Wi-Fi. It would leave the first-match problem in place and the dead rows in the list. It would also still read the same cursor twice and repeat the column lookups in each loop. A shared query method on UpdateManager also gives the cleanup step a list of ids to act on, and the two loops as written don't collect ids at all.

I put the two checks on the record itself. isInProgress covers pending, running and paused. hasLocalFile requires STATUS_SUCCESSFUL, a non-empty path, and a file that exists. That matches the old condition built from TextUtils.isEmpty and File.exists, restricted to successful rows as before. The query method reads columns through the DownloadManager constants COLUMN_ID, COLUMN_URI and COLUMN_STATUS. The last two name the same "uri" and "status" columns the loops used. I keep the "local_filename" literal unchanged so the path is read from the same column. The cursor is closed in a finally block, so a failure while reading can no longer leak it. A null cursor simply yields an empty list, which leads to "download", just as a null cursor does today.

The cleanup removes a row only when it is not in progress and has no usable file. Failed rows and successful rows whose file is gone qualify. A paused or running download is never touched. A successful row whose file still exists is never removed either, because DownloadManager.remove also deletes the file, and that file is what the install prompt needs. When the lookup returns null because something is in progress, it does not clean up. That branch returns before the cleanup call, so dead rows wait for the next check that actually acts. This keeps the null case a pure "nothing to do" answer.

Take a first example where the only row for URL U is paused, waiting for Wi-Fi. Today the first pass matches it, sees a status other than successful, leaves path null and breaks. The second pass finds the row with status paused, which is neither running nor pending, so isDownloadRunning stays false. The lookup returns type "download" with location U. After the change the record's isInProgress is true, so the lookup returns null and no second copy is requested.

Take a second example where the cursor yields a failed row for U first, then a successful row for U whose local file /sdcard/update.apk exists. Today the first pass stops at the failed row, path stays null, the second pass finds nothing in progress, and the result is "download" with location U. After the change the successful record passes hasLocalFile. The failed row is removed, and the result is "prompt" with location /sdcard/update.apk. UpdateEventAction then builds the InstallPromptListener from that location, as it does today.

One behaviour shifts in a case worth naming. Suppose a finished file exists and another row for the same URL is also in progress. Today the answer depends on which row comes first. If the in-progress row comes first, the lookup returns null; if the finished row comes first, it prompts. Now a usable file always wins and the user is prompted. That seems right, because an installable file is already on disk. Rows for other URLs are still ignored entirely, as the old status-zero trick intended. I drop that trick, and the comment explaining it, since filtering by URL now happens while the rows are read.

The three AndroidUtil.checkThread calls stay, with their labels, at the same points in the flow: at the start, after the finished-file check, and before the in-progress check. The "download" and "prompt" events keep their type strings and the meaning of location. The callers' use of UpdateEvent therefore does not change. The header comment and the comment on the null return both say "pending or running". I correct both to include paused, and the header also mentions the cleanup. The java.util imports for List and ArrayList are the only new dependencies.

A test should mock DownloadManager to return a cursor with chosen rows. It should check that a lone paused row for the URL yields null. It should check that a failed row followed by a successful row with an existing temp file yields "prompt" with that file's path and calls remove with the failed row's id. It should check that a successful row whose file is missing is removed and yields "download". It should check that rows for other URLs never affect the result or get removed, and that a null cursor yields "download".

@@ -2,7 +2,8 @@
  * Singleton that decides how to handle an app update file and reacts to the install prompt.
  * UpdateFileLookup, an RxJava Func1, maps a download URL to an UpdateEvent by querying the Android
  * DownloadManager: "prompt" with the local path when a finished download exists on disk, null
- * while one is pending or running, otherwise "download" with the URL. InstallPromptListener
+ * while one is pending, running or paused, otherwise "download" with the URL. Before prompting or
+ * downloading, rows for the URL that can no longer be installed are removed. InstallPromptListener
  * launches the package installer for a chosen file and records the user's choice in a UsageEvent.
  * UpdateErrorAction prints errors. The context and downloadManager fields must be set before these
  * helpers run, since they dereference them.
@@ -28,6 +29,8 @@
 import rx.functions.Func1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateManager {
 
@@ -50,9 +53,78 @@
         return instance;
     }
 
+    /**
+     * Returns every download whose request URI equals the given URL, in the order DownloadManager
+     * reports them. A null cursor yields an empty list.
+     */
+    List<DownloadRecord> queryDownloads(String downloadUrl) {
+        List<DownloadRecord> records = new ArrayList<>();
+        Cursor cursor = this.downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int fileIndex = cursor.getColumnIndex("local_filename");
+            while (cursor.moveToNext()) {
+                if (!downloadUrl.equals(cursor.getString(uriIndex))) {
+                    continue;
+                }
+                DownloadRecord record = new DownloadRecord();
+                record.id = cursor.getLong(idIndex);
+                record.status = cursor.getInt(statusIndex);
+                if (record.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    record.localPath = cursor.getString(fileIndex);
+                }
+                records.add(record);
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Drops rows that can no longer lead to an install: failed downloads and finished downloads
+     * whose file is gone. Rows still in progress and finished rows with a file on disk are kept,
+     * since DownloadManager.remove also deletes the downloaded file.
+     */
+    void removeStaleDownloads(List<DownloadRecord> records) {
+        for (DownloadRecord record : records) {
+            if (!record.isInProgress() && !record.hasLocalFile()) {
+                this.downloadManager.remove(record.id);
+            }
+        }
+    }
+
     public static class UpdateEvent {
         public String type;
         public String location;
+    }
+
+    /**
+     * One DownloadManager row whose request URI matches the update URL.
+     */
+    static class DownloadRecord {
+        long id;
+        int status;
+        String localPath;
+
+        boolean isInProgress() {
+            // A paused row is still queued, e.g. waiting for Wi-Fi when wifiOnly is set, so it
+            // counts as in progress just like pending and running rows.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        boolean hasLocalFile() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    && !TextUtils.isEmpty(localPath)
+                    && new File(localPath).exists();
+        }
     }
 
     /**
@@ -129,57 +201,35 @@
         public Object call(Object object) {
             String downloadUrl = (String) object;
             AndroidUtil.checkThread("getLocalUpdateFile");
-            String path = null;
-            boolean isDownloadSuccess = false;
-            // An empty Query matches every download; the loop stops at the first row with this
-            // URL, and path is set only if that row finished successfully.
-            DownloadManager.Query query = new DownloadManager.Query();
-            Cursor cursor = this.manager.downloadManager.query(query);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    if (downloadUrl.equals(cursor.getString(cursor.getColumnIndex("uri")))) {
-                        if (cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL) {
-                            isDownloadSuccess = true;
-                        }
-                        if (isDownloadSuccess) {
-                            path = cursor.getString(cursor.getColumnIndex("local_filename"));
-                        }
-                        break;
-                    }
-                }
-                cursor.close();
+            // Every row for this URL is considered, not only the first one, so a finished file is
+            // still found when another attempt for the same URL failed.
+            List<UpdateManager.DownloadRecord> records = this.manager.queryDownloads(downloadUrl);
+            UpdateManager.DownloadRecord finished = null;
+            for (UpdateManager.DownloadRecord record : records) {
+                if (record.hasLocalFile()) {
+                    finished = record;
+                    break;
+                }
             }
             AndroidUtil.checkThread("isUpdateFileDownloaded");
             // A successful row whose local file has since been deleted also lands here, so the
-            // update is downloaded again.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            // update is downloaded again and that row is dropped.
+            if (finished == null) {
                 // 如果未下载更新文件, 则开启下载任务
                 AndroidUtil.checkThread("isDownloadRunning");
                 boolean isDownloadRunning = false;
-                DownloadManager.Query query2 = new DownloadManager.Query();
-                Cursor cursor2 = this.manager.downloadManager.query(query2);
-                if (cursor2 != null) {
-                    while (cursor2.moveToNext()) {
-                        String uri = cursor2.getString(cursor2.getColumnIndex("uri"));
-                        int status = cursor2.getInt(cursor2.getColumnIndex("status"));
-                        if (!downloadUrl.equals(uri)) {
-                            // Rows for other URLs get status 0, which matches none of
-                            // DownloadManager's status flags, so only this URL's rows can mark a
-                            // download as running.
-                            status = 0;
-                        }
-                        if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                            isDownloadRunning = true;
-                            break;
-                        }
+                for (UpdateManager.DownloadRecord record : records) {
+                    if (record.isInProgress()) {
+                        isDownloadRunning = true;
+                        break;
                     }
-                    cursor2.close();
                 }
                 if (isDownloadRunning) {
                     // Null tells the caller there is nothing to do while the same URL is already
-                    // pending or running.
+                    // pending, running or paused.
                     return null;
                 }
+                this.manager.removeStaleDownloads(records);
                 UpdateManager.UpdateEvent updateEvent = new UpdateManager.UpdateEvent();
                 updateEvent.type = "download";
                 updateEvent.location = downloadUrl;
@@ -189,7 +239,8 @@
             // for the install dialog.
             UpdateManager.UpdateEvent updateEvent2 = new UpdateManager.UpdateEvent();
             updateEvent2.type = "prompt";
-            updateEvent2.location = path;
+            updateEvent2.location = finished.localPath;
+            this.manager.removeStaleDownloads(records);
             return updateEvent2;
         }
     }
